Fast scrolling through a list made of several titled sections gives no clue which section you are in, because the adapter never tells the list where its sections begin. The platform's fast scroller should be able to show the section titles and jump to them, with each header counting as part of its own section. Out-of-range requests should be clipped. Lists that don't use fast scrolling should behave as before.

The class comment says what this adapter is: several adapters one after another, each below a titled header, with a section of n rows taking n + 1 positions. That is the structure a fast scroller wants, yet the class only extends BaseAdapter. Android's list asks an adapter for its sections through the SectionIndexer interface, and since that is not implemented here, a fast scroll thumb has only raw positions to work with and no title to show.

I implement SectionIndexer on the adapter itself. The alternative is to let each screen work out the start of a section from the public sections map, but then every screen has to repeat the n + 1 rule, and the platform's scroller still learns nothing. The titles are the keys of that map, in the order they were first added, so getSections can hand out the key set as an array and the index into it matches the order in which the other two methods walk the adapters.

Take a section "Favorites" with 2 rows followed by "Venues" with 3. The headers sit at positions 0 and 3, and the last row is at position 6. Today the list can ask none of this; getItemId(3) merely returns 3. With the interface in place, getPositionForSection(1) gives 3, the "Venues" header, and getSectionForPosition(5) gives 1. Position 3 also belongs to section 1, because a header is part of the section it opens, while position 2 still belongs to section 0.

The interface asks for clipping instead of exceptions, so both lookups need a defined answer outside the range. In the same example getPositionForSection(2) gives 6, the last position, and getSectionForPosition(7) gives 1, the last section. Negative arguments land on 0. With no sections at all the array is empty and both lookups return 0, which is why the fallbacks go through Math.max. An empty section still has its header and so keeps a start position of its own. I compute everything on each call and keep no offsets, because the sections do not notify this adapter and a stored table could go stale. The list probably holds on to the titles array until its data changes, so the existing duty to call notifyDataSetChanged here covers that too.

Existing callers keep what they have: the methods are additions, and getItemId is untouched. A list without fast scrolling probably never calls them. ArtistDetailInfoFragment reaches this adapter through a wrapper via getWrappedAdapter, so there the list's positions may be shifted by header views; the platform's scroller probably allows for that, but it should be checked if fast scrolling is turned on for that screen. A test should pin down the titles and their order, the start of the second section, a header and the row just before it, an empty section, and the clipped values at both ends.

@@ -7,6 +7,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 
 import fm.gigbeat.android.R;
 
@@ -16,9 +17,10 @@
 /**
  * Shows several adapters one after another, each below a header row with its title. Headers count
  * as positions, so a section of n rows takes n + 1 positions. Sections do not notify this adapter
- * themselves; whoever changes one calls notifyDataSetChanged here.
+ * themselves; whoever changes one calls notifyDataSetChanged here. A list with fast scrolling
+ * enabled can show the titles and jump between the sections.
  */
-public class SeparatedListAdapter extends BaseAdapter {
+public class SeparatedListAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final int TYPE_SECTION_HEADER = 0;
 
@@ -151,4 +153,41 @@
         return position;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections.keySet().toArray();
+    }
+
+    /**
+     * The position of the section's header, clipped to the positions of this adapter.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int start = 0;
+        for (Adapter adapter : sections.values()) {
+            if (section <= 0) return start;
+
+            start += adapter.getCount() + 1;
+            section--;
+        }
+        return Math.max(start - 1, 0);
+    }
+
+    /**
+     * The index of the section that holds the position; a header belongs to the section below it.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (Adapter adapter : sections.values()) {
+            int size = adapter.getCount() + 1;
+
+            if (position < size) return section;
+
+            position -= size;
+            section++;
+        }
+        return Math.max(section - 1, 0);
+    }
+
 }
